The default download check hard-codes its policy. Any connected mobile network always yields NETWORK_GPRS, so an app that lets users opt into downloading over mobile data has to rewrite the whole check. The storage test only asks whether the content fits in the free space, so a download can fill the card to the last block and leave the device with nothing to spare. The default check should be able to allow mobile connections and keep a chosen amount of space free. Code that builds it with no arguments must behave exactly as it does today.

Today DefaultDownloadCheck works in two stages. First it reads the active NetworkInfo. A missing network or one that is not connected gives NETWORK_DISABLE, and a connected network whose type equals ConnectivityManager.TYPE_MOBILE gives NETWORK_GPRS. Only when ret is still null does it look at storage: SDCARD_UNMOUNTED if the card is not mounted, otherwise SDCARD_UNENOUGH unless downloadable.getContentlength() is strictly less than the bytes getAvailableMemorySize reports. Both rules are fixed. No field, constructor argument or hook lets a caller change them.

That causes two practical problems. First, many apps let the user choose to download over cellular data. With this class that choice cannot be honoured, because NETWORK_GPRS comes back every time the phone is on mobile. The only way around it is a separate DownloadCheck that copies the storage logic word for word. Second, the strict comparison lets a download claim every free byte but one. An app that wants to leave room for its database, cache or the system has no way to say so.

The class is built elsewhere in the program as new DownloadCheck.DefaultDownloadCheck() whenever the options get no check. The no-argument constructor therefore has to stay and has to keep today's behaviour exactly. I am adding a second constructor that takes a boolean allowing mobile connections and a long number of bytes to keep free. The no-argument one delegates to it with false and 0L. Both values are final fields, so a check cannot change its policy halfway through a run. I am also adding plain getters so options code or tests can read the policy back.

I considered leaving the class closed and telling callers to subclass it and override check. That forces them to copy both stages, which is the duplication I want to avoid. Overriding getAvailableMemorySize does not help either, because the network rule sits inside check itself. Constructor parameters are the smallest surface that covers both needs. They also fit the way the options already pass a DownloadCheck instance around.

In the network stage the mobile branch becomes a test of !allowMobile together with the TYPE_MOBILE comparison. When mobile is allowed, a connected mobile network leaves ret null, just as any non-mobile connected type does now. The storage checks then run, which is what we want: allowing mobile data must not also skip the card and space tests. The disconnected and null branches do not change. The comment above the branch says only the mobile type is flagged, so I am rewording it to mention the new exception.

In the storage stage I compute usable = size - reservedBytes and compare the content length against that, still with a strict less-than. size is never negative, because getAvailableMemorySize starts at 0L and otherwise returns block size times available blocks. The constructor rejects a negative reserve with IllegalArgumentException, so the subtraction cannot overflow. It may go negative, for example a reserve of 64 MB on a card with 10 MB free. Then every non-negative content length fails and gives SDCARD_UNENOUGH, which is the right answer when the reserve alone exceeds what is free. I am updating the existing comment about the strict comparison so it explains the reserve, and the file header now mentions both options.

Two examples make the behaviour concrete. Take a connected TYPE_MOBILE network with a default-constructed check. Today that gives NETWORK_GPRS, and it still does. Built with allowMobile true, the same network passes, and on a mounted card with 150 MB free and content of 100 MB the result is null. For storage, take content of 100 MB, 150 MB free and a reserve of 64 MB. Today the comparison is 100 MB < 150 MB, which is true, so the download passes. With the reserve, usable is 86 MB and 100 MB < 86 MB is false, so the result is SDCARD_UNENOUGH. With a reserve of 0 the arithmetic is identical to today's, so a default check still fails 100 MB of content against exactly 100 MB free.

A negative content length, which is probably how an unknown length is reported, needs thought. Today -1 < 0 holds, so such an item passes even with nothing free. With a reserve it passes only while usable is above -1, meaning free space at least equal to the reserve. I think that is a reasonable reading of "keep this much free" when the size is unknown, and for the default check nothing changes.

The order of results stays the same. Network problems still win over storage problems, and SDCARD_UNMOUNTED still comes before the space test. No DownloadErrorStatus value is added or renamed, so code that switches on the returned status keeps working. isSDCardMouted and getAvailableMemorySize keep their signatures. The public getAvailableMemorySize in particular may be called from outside, so it stays as it is.

Tests should cover each branch. A default instance must return NETWORK_GPRS on mobile and SDCARD_UNENOUGH when content equals free space. An instance with allowMobile true must move on to storage and return null or a storage status, never NETWORK_GPRS. The boundary with a reserve needs pinning: content exactly equal to free minus reserve fails, and one byte less passes. A reserve larger than the free space must fail even zero-length content. The constructor must throw for a negative reserve and accept zero.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a download can start now, returning null when nothing blocks it or the first
  * blocking condition found. The network is checked first: no active network or an unconnected one
- * gives NETWORK_DISABLE, and a mobile connection gives NETWORK_GPRS. Only when the network passes
- * is storage checked, for a mounted card and then enough free space for the item's content length.
+ * gives NETWORK_DISABLE, and a mobile connection gives NETWORK_GPRS unless the check was built to
+ * allow mobile downloads. Only when the network passes is storage checked, for a mounted card and
+ * then enough free space for the item's content length plus the configured reserve of free bytes.
  */
 package com.sina.mgp.framework.download;
 
@@ -16,6 +17,28 @@
 	DownloadErrorStatus check(Context context, Downloadable downloadable);
 
 	public class DefaultDownloadCheck implements DownloadCheck {
+		private final boolean allowMobile;
+		private final long reservedBytes;
+
+		/**
+		 * Blocks mobile connections and keeps no free space in reserve.
+		 */
+		public DefaultDownloadCheck() {
+			this(false, 0L);
+		}
+
+		/**
+		 * @param allowMobile   true to let downloads start over a mobile connection
+		 * @param reservedBytes bytes that must stay free on the card after the download
+		 */
+		public DefaultDownloadCheck(boolean allowMobile, long reservedBytes) {
+			if (reservedBytes < 0) {
+				throw new IllegalArgumentException("reservedBytes must not be negative: " + reservedBytes);
+			}
+			this.allowMobile = allowMobile;
+			this.reservedBytes = reservedBytes;
+		}
+
 		@Override
 		public DownloadErrorStatus check(Context context, Downloadable downloadable) {
 			DownloadErrorStatus ret = null;
@@ -25,9 +48,9 @@
 			if (workInfo != null) {
 				boolean networkAvailable = workInfo.isConnected();
 				if (networkAvailable) {
-					// Only the mobile type is flagged; any other connected type leaves ret null,
-					// so the storage checks run.
-					if (workInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+					// Only the mobile type is flagged, and only when mobile downloads are not
+					// allowed; any other connected type leaves ret null, so the storage checks run.
+					if (!allowMobile && workInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 						ret = DownloadErrorStatus.NETWORK_GPRS;
 					}
 				} else {
@@ -42,16 +65,34 @@
 				} else {
 					String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 					long size = getAvailableMemorySize(sdcard);
-					// Strict comparison: 100 MB of content against exactly 100 MB free gives
-					// SDCARD_UNENOUGH, and a size of 0 from a failed query fails every
-					// non-negative length.
-					boolean capacity = downloadable.getContentlength() < size;
+					// The reserve is taken off the free space first; neither value is negative,
+					// so the subtraction cannot overflow, and a reserve above the free space
+					// fails every non-negative length.
+					long usable = size - reservedBytes;
+					// Strict comparison: with no reserve, 100 MB of content against exactly
+					// 100 MB free gives SDCARD_UNENOUGH, and a size of 0 from a failed query
+					// fails every non-negative length.
+					boolean capacity = downloadable.getContentlength() < usable;
 					if (!capacity) {
 						ret = DownloadErrorStatus.SDCARD_UNENOUGH;
 					}
 				}
 			}
 			return ret;
+		}
+
+		/**
+		 * Whether a connected mobile network may start a download.
+		 */
+		public boolean isAllowMobile() {
+			return allowMobile;
+		}
+
+		/**
+		 * Bytes that must stay free on the card after the download.
+		 */
+		public long getReservedBytes() {
+			return reservedBytes;
 		}
 
 		/**
